On the number pad, a D-pad move off an edge that the key listener declines goes to the grid. The selection then appears to stay where it is, or focus may leave the pad. On a remote, that means a long trip back across the pad to reach the far key. For example, LEFT from "4" cannot reach "6".

Add an opt-in, off-by-default setting so that a declined edge move wraps the selection to the far end of the same row or column. It should also work when no listener is set. Held keys should not spin the selection round and round. The two screens that use the pad today should behave exactly as they do now.

Today onKeyDown offers an edge move to the listener only when keyListener is set. That covers UP from positions below COLUMNS, DOWN where position + COLUMNS reaches getCount(), LEFT from column 0 and RIGHT from column COLUMNS - 1. If the listener's onUp, onDown, onLeft or onRight returns false, the switch breaks out and everything ends in super.onKeyDown. GridView's own arrow handling probably does not wrap across rows or from the top row to the bottom one. A declined edge move therefore leaves the selection on the same cell, or lets the key escape to ordinary focus search. On a TV remote the user then has to walk back across the whole pad.

I want wrapping to be opt-in. Both current users set a keyListener, and at least some of their callbacks probably return true to move focus elsewhere. Switching wrapping on for everyone would change their screens. So I add a public boolean wrapSelection beside keyListener, using the same plain public-field style the class already uses for the listener. It defaults to false, so ActivateFocusHandler and LoginPresenter keep today's behaviour without touching their code.

The listener still gets the first say, and wrapping happens only when it declines. The cleanest place for that is just before the final return super.onKeyDown. Every declined edge case already breaks out of the switch and reaches that line, and so does the path where keyListener is null. Putting the check there makes wrapping work with or without a listener, and it needs no changes inside the switch. The alternative would be a wrap call inside each of the four DPAD cases. That duplicates the edge tests and still misses the no-listener path, because the whole switch is inside the keyListener null check.

The new private method wrap(keyCode, event, position) repeats the same edge tests the switch uses, so "the edge" means the same thing in both places. If the key is not at that edge, it returns false and GridView handles the move as before. At an edge it works out the target as follows. UP jumps to the same column in the last row, (count - 1) / COLUMNS * COLUMNS + column, stepping back a row if that cell would lie beyond a short last row. DOWN goes to the same column in the top row. LEFT goes to the last cell of the current row, capped at count - 1. RIGHT goes to the row start. Then it calls setSelection and returns true so the key is consumed.

With twelve cells and COLUMNS at 3, the last row starts at 9. Here are the examples with wrapSelection on and a listener whose callbacks return false. With selection on 3 (digit "4"), LEFT today leaves the selection on 3 or lets the key escape to focus search; with the new lines it goes to 5. With selection on 1 (digit "2"), UP: 1 < COLUMNS, the listener declines, and the target is 9 + 1 = 10, the "0" key. With selection on 10, DOWN: 10 + 3 = 13 >= 12, and the target is column 1 of the top row, position 1. With selection on 11, RIGHT: 11 % 3 == 2, so it goes to the row start, 9, the "C" key. With wrapSelection off, the method is never called and every one of these cases is unchanged.

Held keys matter on a remote. Auto-repeat would otherwise wrap on every repeat and cycle the selection around the row or column. So wrap returns false when event.getRepeatCount() is above zero. A held key then goes to GridView, which stops at the edge as it does today, and the user has to release and press again to wrap. That seems the least surprising choice.

Invalid positions need a guard. getSelectedItemPosition can return -1 when nothing is selected. In Java -1 % 3 is -1, so the column tests would already fail. But -1 < COLUMNS would still pass the UP test and produce a bogus target, so wrap returns false for any position outside 0 to count - 1. An empty adapter gives count 0 and is covered by the same check.

Some comments become false and need mending. The keyListener field doc says onKeyDown leaves every key to GridView when there is no listener. That is no longer true once wrapping is on, so it now names the wrapping move as the exception. The file header says the grid moves the selection when the listener declines, and the class doc says an edge key goes to the listener. Both now mention the optional wrap. The UP case comment says a false return means "the grid handles the key"; it now says the key falls through to the wrap check and then to the grid. The DOWN, LEFT and RIGHT cases have no such comment.

Tests should pin down each of the following. With the flag off, edge moves reach super.onKeyDown exactly as now. With the flag on and a declining listener, positions 0, 1 and 2 wrap UP to 9, 10 and 11, 9 to 11 wrap DOWN to 0 to 2, 0, 3, 6 and 9 wrap LEFT to 2, 5, 8 and 11, and the right column wraps RIGHT to the row starts. A listener returning true still consumes the key without moving the selection. A repeat event at an edge does not wrap. Wrapping also works with keyListener null. The digit and ENTER paths stay untouched.

@@ -3,8 +3,9 @@
  * field. Adapter supplies twelve cells: positions 0-8 are digits 1-9, 9 is clear, 10 is 0 and 11
  * is delete. press turns a position into onClear, onDelete or onNumber, with the adapter's item id
  * as the digit. Clicks and DPAD_CENTER both go through press, the remote's digit keys skip the
- * grid, and ENTER confirms. A D-pad move off an edge is offered to the listener first, and the
- * grid moves the selection when the listener declines.
+ * grid, and ENTER confirms. A D-pad move off an edge is offered to the listener first; when the
+ * listener declines, the selection wraps to the opposite edge if wrapSelection is set, and the
+ * grid handles the key otherwise.
  */
 package com.tv.core.ui.custom;
 
@@ -23,7 +24,7 @@
 /**
  * The on-screen number pad: digits 1-9, clear, 0, delete in three columns. OK types the selected
  * key, the remote's digit keys type their digit; a D-pad key that would leave the pad goes to the
- * key listener.
+ * key listener, and can optionally wrap to the opposite edge of the pad.
  */
 public class NumberBoardView extends GridView implements AdapterView.OnItemClickListener {
     /**
@@ -41,9 +42,15 @@
     public static final int KEY_DELETE = 11;
 
     /**
-     * Without a listener, press does nothing and onKeyDown leaves every key to GridView.
+     * Without a listener, press does nothing and onKeyDown leaves every key to GridView, except a
+     * D-pad move that wraps because wrapSelection is set.
      */
     public KeyListener keyListener;
+    /**
+     * When true, a D-pad move off an edge that the listener declines, or that meets no listener,
+     * moves the selection to the far end of the same row or column. Off by default.
+     */
+    public boolean wrapSelection;
 
     public interface KeyListener {
         boolean onDown();
@@ -119,7 +126,7 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the top row, positions 0-2, offers UP to the listener; if it returns
-                    // false, the grid handles the key.
+                    // false, the key falls through to the wrap check and then to the grid.
                     if (position < COLUMNS && keyListener.onUp()) {
                         return true;
                     }
@@ -147,7 +154,58 @@
                     break;
             }
         }
+        if (wrapSelection && wrap(keyCode, event, getSelectedItemPosition())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to the opposite end of the row or column when an arrow key would leave
+     * the pad, using the same edge tests as onKeyDown. Repeats, other keys and positions away from
+     * the edge return false, leaving the key to GridView.
+     */
+    private boolean wrap(int keyCode, KeyEvent event, int position) {
+        int count = getCount();
+        if (event.getRepeatCount() > 0 || position < 0 || position >= count) {
+            return false;
+        }
+        int column = position % COLUMNS;
+        int rowStart = position - column;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (position >= COLUMNS) {
+                    return false;
+                }
+                target = (count - 1) / COLUMNS * COLUMNS + column;
+                if (target >= count) {
+                    target -= COLUMNS;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (position + COLUMNS < count) {
+                    return false;
+                }
+                target = column;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column != 0) {
+                    return false;
+                }
+                target = Math.min(rowStart + COLUMNS - 1, count - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column != COLUMNS - 1) {
+                    return false;
+                }
+                target = rowStart;
+                break;
+            default:
+                return false;
+        }
+        setSelection(target);
+        return true;
     }
 
     public static class Adapter extends BaseAdapter {
